The shop application tests only follow the happy paths of the logo and the two row editors. Nothing checks what happens when the user backs out. Backing out of the camera or the crop should upload nothing and leave the logo preview alone. Leaving the phone or address editor without saving should leave that row's text unchanged. A later real save should still work after that. These are the ways a half-finished application could pick up stray values. The tests should cover these cancellations, reusing the existing camera steps rather than copying them.

The applyToOpenShop test walks through the whole logo path inline. It clicks ll_shopicon, takes the latest popup and clicks its t1 entry, then checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a 60 by 60 JPEG to the EXTRA_OUTPUT path and answers the capture with RESULT_OK and null data. It then answers the crop, started under request 3, with RESULT_OK and an empty intent, and waits for exactly one upload in ForumApi. The phone and address rows are driven through the editor helper and saveBack, which taps title_middle_tv, asserts the editor is finishing and replays its result to the shop screen.

Every result the shop screen receives in these tests is a success. The capture, the crop and both editors all end in RESULT_OK or a save. Among the failure paths, only the bad phone number in formRules involves an editor, and there the editor never finishes, so no result travels back. How the shop screen treats RESULT_CANCELED is never exercised. That happens when the user presses back in the camera, in the crop, or in the editor. A screen that reads the photo file regardless of result code would upload a logo the user declined. So would one that starts the crop anyway. A screen that copies whatever comes back from the editor into tv_moblie or tv_adress would show a value that was never saved. The current suite would not notice any of these.

I want two new cases. The first covers cancelling the logo at each of its two steps. The second covers abandoning each editor, followed by a real save. The camera steps are about a dozen lines of setup that the new logo case needs twice, and copying them would triple them in the file. So I move them into a private static helper, captureLogo. It opens the menu, picks the camera entry, checks the capture action, writes the JPEG to the named output file, and returns the capture intent still unanswered. Each test then decides how the camera replies. applyToOpenShop calls it and goes on exactly as before with RESULT_OK and null data. The comment about t1 being the camera entry moves with the lines it describes, and it stays true inside the helper because the action check follows it there.

Granting the camera permission and calling mediaStore() stay in the callers rather than in the helper. The new logo case captures twice on the same screen. I do not know whether mediaStore(), which lives in the base class, tolerates being called twice, so each test does this setup once at its start.

For the editors there is saveBack but no way to leave without saving. I add backOut next to it. It finishes the editor directly, without tapping the title, and asserts that it is finishing and that its result code is RESULT_CANCELED. Then it replays the result to the shop screen through the same receiveResult call saveBack uses. The result intent is then null. I call finish() rather than relying on the back key, because the editor may handle back itself and I want the test to describe "left without saving", not whatever that override does. Asserting the result code pins down that merely typing into the editor does not already set a success result.

The logo case, cancelledLogo, first records the drawable in iv_shopimg. I compare identity with assertSame instead of asserting the drawable is not a BitmapDrawable. The placeholder in the layout may itself decode to a BitmapDrawable, so a type check would be wrong for the untouched state. After a capture answered with RESULT_CANCELED and null data, I expect getNextStartedActivityForResult to return null, meaning no crop was started. A second capture is answered with RESULT_OK, and the crop must then start under request 3, as in the happy path. That crop is answered with RESULT_CANCELED and null. The test then advances 1000 so that an upload, had one been started, would have been counted. It asserts that ForumApi's uploads map is empty and that the preview still holds the same drawable.

Comparing the two states with example values: under the present tests, a RESULT_CANCELED capture is simply never delivered, so any behaviour passes. Under the new case, a cancelled capture that still started a crop would make the assertNull fail. A cancelled crop that still uploaded the 60 by 60 photo would leave uploads with size 1, and assertTrue(uploads.uploads.isEmpty()) would fail.

The editor case, abandonedEdits, reads the texts of tv_moblie and tv_adress before anything happens. I do not assume those texts are empty. The layout may show a hint or prefilled text, and capturing it keeps the check honest either way. It opens the phone editor, types 13912345678 and backs out. It does the same for the address editor with 文三路100号1幢底商. Both rows must then read exactly what they read before. Then it opens the phone editor again, types 13987654321 and saves with saveBack. The phone row must now show 13987654321, while the address row still holds its original text. This proves a cancelled result does not leave the screen in a state where later results are ignored.

As an example: if the phone row starts as an empty string, then under a faulty screen that copies the editor's text on any result, backing out with 13912345678 typed would put 13912345678 in the row. The new assertEquals against the empty starting value would catch it. Under a correct screen, the row stays empty after backOut and becomes 13987654321 only after the save.

formRules also gets sharper. After the seven-digit number 1391234 is refused, the test already asserts the editor is not finishing. I also record the phone row's text before opening the editor and assert afterwards that it is unchanged. That way the comment claiming no result goes back to the shop screen is backed by a check on the screen itself, not only on the editor. The check that the editor stays open remains exactly as it is.

The new code needs assertNull and assertSame among the static imports, and android.graphics.drawable.Drawable for the recorded preview. Uri, FileOutputStream, Bitmap and PopupWindow are still used, now inside captureLogo, so no import becomes unused. captureLogo is static and throws Exception because of the file write. It can be static because click and shadowOf are already used from the static saveBack, so they are static. The drive through fromMePage, the server areas and the toast texts in the existing tests all stay untouched.

One edge case is that the second captureLogo in cancelledLogo clicks ll_shopicon again. getLatestPopupWindow then returns the new popup, and its t1 entry starts a fresh capture. The earlier capture's intent was already taken from the queue by the helper, so the second getNextStartedActivityForResult sees only the new one. The JPEG may be written over the same path as before, which is harmless. I keep the expected crop request code at 3 in the new case, matching what applyToOpenShop asserts, so both tests agree on how the crop is started.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -62,6 +65,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the logo menu, picks its camera entry and writes a small JPEG to the file the capture
+     * intent names, because no camera runs. Returns the capture intent still unanswered, so each
+     * test decides how the camera replies. Camera permission and the media store are set up by the
+     * caller first.
+     */
+    private static Intent captureLogo(MyOpenShopActy shop) throws Exception {
+        click(shop.findViewById(R.id.ll_shopicon));
+        PopupWindow menu = shadowOf(shop.getApplication()).getLatestPopupWindow();
+        // t1 is the camera entry, as the capture action check below confirms.
+        menu.getContentView().findViewById(R.id.t1).performClick();
+        Intent shot = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
     /** MyOpmobActy as the shop screen opens it from one of its rows; saves text and hands the result back. */
     private MyOpmobActy editor(MyOpenShopActy shop, int row) {
         click(shop.findViewById(row));
@@ -80,6 +103,15 @@
         shadowOf(shop).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    private static void backOut(MyOpenShopActy shop, MyOpmobActy editor) {
+        // The editor is left without tapping the title, so nothing is saved; its result, a
+        // cancellation with no data, is replayed to the shop screen all the same.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(shop).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /** Apply from the me page: a shop logo from the camera (cropped, uploaded), phone and address entered, then submitted. */
     @Test
     public void applyToOpenShop() throws Exception {
@@ -87,18 +119,9 @@
         // Camera permission is granted so the logo menu's camera entry can start the capture.
         shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         mediaStore();
-        click(shop.findViewById(R.id.ll_shopicon));
-        PopupWindow menu = shadowOf(shop.getApplication()).getLatestPopupWindow();
-        // t1 is the camera entry, as the capture action check below confirms.
-        menu.getContentView().findViewById(R.id.t1).performClick();
-        Intent shot = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture intent names its output file, and a small JPEG is written there because no
         // camera runs.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent shot = captureLogo(shop);
         // The capture is answered with null data, so the screen must read the file it named.
         shadowOf(shop).receiveResult(shot, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(shop).getNextStartedActivityForResult();
@@ -143,6 +166,61 @@
         idleUntil(() -> "您已提交过开店申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A camera or crop that is backed out of leaves the logo as it was and uploads nothing. */
+    @Test
+    public void cancelledLogo() throws Exception {
+        MyOpenShopActy shop = fromMePage();
+        shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mediaStore();
+        ImageView preview = (ImageView) shop.findViewById(R.id.iv_shopimg);
+        // The preview is compared by identity, since its placeholder may itself be a bitmap.
+        Drawable before = preview.getDrawable();
+        ForumApi uploads = server.area(ForumApi.class);
+
+        // The camera is backed out of: no crop follows.
+        Intent shot = captureLogo(shop);
+        shadowOf(shop).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+
+        // The camera answers, but the crop under request 3 is backed out of.
+        shot = captureLogo(shop);
+        shadowOf(shop).receiveResult(shot, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Time is let pass so that an upload, had one started, would have been counted.
+        advance(1000);
+        assertTrue(uploads.uploads.isEmpty());
+        assertSame(before, preview.getDrawable());
+    }
+
+    /** Leaving an editor without saving changes neither row, and a later save still goes through. */
+    @Test
+    public void abandonedEdits() throws Exception {
+        MyOpenShopActy shop = fromMePage();
+        TextView mobileRow = (TextView) shop.findViewById(R.id.tv_moblie);
+        TextView addressRow = (TextView) shop.findViewById(R.id.tv_adress);
+        String mobileBefore = mobileRow.getText().toString();
+        String addressBefore = addressRow.getText().toString();
+
+        MyOpmobActy phone = editor(shop, R.id.ll_moblie);
+        type(phone, R.id.et_mobile, "13912345678");
+        backOut(shop, phone);
+        MyOpmobActy address = editor(shop, R.id.ll_adress);
+        type(address, R.id.tv_adressdetail, "文三路100号1幢底商");
+        backOut(shop, address);
+        // Text typed but never saved stays out of the rows.
+        assertEquals(mobileBefore, mobileRow.getText().toString());
+        assertEquals(addressBefore, addressRow.getText().toString());
+
+        // A save after an abandoned edit still reaches its row, and only that row.
+        MyOpmobActy again = editor(shop, R.id.ll_moblie);
+        type(again, R.id.et_mobile, "13987654321");
+        saveBack(shop, again);
+        assertEquals("13987654321", mobileRow.getText().toString());
+        assertEquals(addressBefore, addressRow.getText().toString());
+    }
+
     /** What the form refuses: no shop name, the agreement not ticked, a phone number of the wrong form. */
     @Test
     public void formRules() throws Exception {
@@ -158,6 +236,7 @@
         // stored.
         assertTrue(server.area(MarketApi.class).shopApplications.isEmpty());
 
+        String mobileBefore = ((TextView) shop.findViewById(R.id.tv_moblie)).getText().toString();
         MyOpmobActy phone = editor(shop, R.id.ll_moblie);
         // A seven-digit number does not have the form of a mobile number.
         type(phone, R.id.et_mobile, "1391234");
@@ -166,5 +245,7 @@
         assertNotNull(phone);
         // On a bad number the editor stays open, so no result goes back to the shop screen.
         assertTrue(!phone.isFinishing());
+        // The refused number never shows on the shop screen's phone row.
+        assertEquals(mobileBefore, ((TextView) shop.findViewById(R.id.tv_moblie)).getText().toString());
     }
 }
